Some images shown in this viewer should not be downloadable, but today every image gets a download button and a long-press "save image" dialog, and nothing can turn them off. Callers need a way to switch saving off for a given image, through the fragment's arguments or later while it is showing. When saving is off, the download button should be hidden and a long press should no longer offer to save. Nothing should change for existing callers that never ask for this. A permission result that arrives after saving was switched off must not save anything.

Right now the fragment always offers saving, in two places. A long press on the PhotoView opens a two-item dialog built with AlertDialogUtil.showMultiItemDialog, and choosing the save item saves imgFile. The iv_down button saves imgFile when clicked. Both run the same sequence. On M and later they check WRITE_EXTERNAL_STORAGE through the package manager. If it is missing, they request both storage permissions with REQUEST_EXTERNAL_STORAGE_CODE and return. onRequestPermissionsResult then calls ImageSaver.saveImage once both results come back granted. Nothing in the arguments or the public methods can switch this off, so a screen that shows an image the user should not keep has no choice.

There is a second awkwardness in the same region. The first long-click listener asks mAdapter to show its delete action and returns false. A few lines later it is replaced by the save-dialog listener, and a comment says so. The delete behaviour therefore never runs. With saving made optional, it becomes the natural thing for a long press to do when saving is off. That is probably what it was written for. So instead of two listeners where one silently overwrites the other, I want a single listener that decides at the moment of the press. If saving is enabled it shows the dialog and returns true, as today. Otherwise it calls mAdapter.showDelete() when an adapter is set and returns false, exactly as the overwritten listener did.

The setting needs to come in two ways. The fragment already reads IMGFILE and THUMB_IMGFILE from its arguments in getBundleData, so a new public key, SAVE_ENABLED, fits the existing pattern. Callers already write these keys by name, so the key name is part of the interface. I also want a runtime setter next to setAdapter, because the adapter talks to the fragment through setAdapter after constructing it with new PhotoViewFragment(). A setter is the style that fits there. setSaveEnabled stores the value in a field. If arguments already exist, it also writes the value into them, so a recreated fragment reads the same choice back in getBundleData. It does not call setArguments when there are none, because that call can throw once the fragment is active. And since getBundleData already assumes arguments are present, a live fragment always has them.

getBundleData reads the flag with bundle.getBoolean(SAVE_ENABLED, saveEnabled), and the field starts at true. That default matters for compatibility. A caller that never puts the key gets true and sees exactly today's behaviour. A caller that used the setter before attaching arguments without the key keeps its setter value instead of having it reset. The comment on getBundleData says a missing key leaves its field null. That is only true for the string keys now, so I reword it to cover the boolean.

To keep the check in one place, I pull the permission-then-save sequence into a private requestSave(). It returns at once when saveEnabled is false and otherwise runs the existing lines unchanged. It uses the same checkPermission call, the same requestPermissions array and code, and the same ImageSaver.saveImage(getActivity(), imgFile). The dialog's save item and the download button both call it. This also removes the copy-pasted block. The comment on REQUEST_EXTERNAL_STORAGE_CODE speaks of being shared by both save paths, so I mend it to say the code is used by requestSave. The long comment inside the dialog handler about M and the early return moves to requestSave's javadoc, where the logic now lives.

Hiding the button needs a reference that outlives onCreateView. ivDown is a local there today, so I make it a field. A small applySaveEnabled() sets it to View.VISIBLE or View.GONE and does nothing while the field is still null. onCreateView calls it right after wiring the button's click listener, and setSaveEnabled calls it too. That way the setter works whether it is called before the view exists or while it is showing. I choose GONE over INVISIBLE so the hidden button does not keep its space in the layout. The layout probably places it over the image, but GONE is the safer choice either way.

The long-press listener reads saveEnabled when the press happens, not when the listener is created. So a later setSaveEnabled(false) takes effect on the next long press without rewiring anything. The dialog's item handler goes through requestSave, which checks the flag again. That covers a dialog that was opened just before saving was turned off.

The same race exists for permissions. The user taps download, the system dialog opens, and the caller switches saving off before the user answers. Today onRequestPermissionsResult would save regardless. I add a check at the top of the REQUEST_EXTERNAL_STORAGE_CODE case. When saveEnabled is false it breaks out with no save and no toast. The toast reads as a complaint about missing permission, which would be misleading if the real reason is that saving is off. super.onRequestPermissionsResult still runs first, as before.

Take the example of arguments with IMGFILE set to a network URL and SAVE_ENABLED set to false. Today the button is visible, a long press opens the two-item dialog, and tapping the button on M with no permission opens the permission request. With the new lines, the image still loads through ImageLoader exactly as before. The download button is GONE. A long press calls mAdapter.showDelete() if an adapter is set and returns false, and no dialog appears. If requestSave were reached anyway, it would return before any permission check.

The second example is arguments without SAVE_ENABLED. getBoolean falls back to the field's true, applySaveEnabled makes the button VISIBLE, and a long press shows the dialog and returns true. Choosing save goes through the same permission check and ImageSaver call as today. That is identical to current behaviour, which is what the adapter and any other caller rely on.

Returning false from the long press when saving is off mirrors the listener being folded in. It also means the press is not consumed. PhotoView's own tap handling probably runs through its attacher rather than an ordinary click listener, so this should not cause stray clicks. It still should be checked on a device. The photo-tap listener that exits full screen is untouched.

The header comment describes the save flow and should mention that saving can now be turned off and what that does to the button and the long press. The comment above the image loading says the save controls are still wired for an empty path. That remains true, because the listeners are still set and only visibility and the flag gate them.

A test should pin down several things. With no SAVE_ENABLED the button is visible and a long press returns true. With SAVE_ENABLED false the button is GONE, a long press returns false and calls showDelete on a mock adapter, and requestSave never reaches ImageSaver. Calling setSaveEnabled(false) on a created fragment hides the button at once and writes false into its arguments. Calling setSaveEnabled(true) shows the button again. A permission result with both grants, delivered after saving was disabled, must neither save nor show the toast.

@@ -4,7 +4,8 @@
  * download listeners, and starts loading through ImageLoader. For a network URL, a cached
  * thumbnail is drawn first while the full image loads. Each save checks storage permission on
  * Android M and later; if it is missing, the save resumes in onRequestPermissionsResult with the
- * same imgFile.
+ * same imgFile. Saving can be switched off through the arguments or at runtime; the download
+ * button is then hidden and a long press falls back to the adapter's delete action.
  */
 package android.decorationbest.jiajuol.com.pages.admin;
 
@@ -49,23 +50,35 @@
     public static final String DES = "des";
     public static final String THUMB_IMGFILE = "thumb_imgfile";
     /**
-     * Shared by both save paths so that onRequestPermissionsResult can tell their permission
-     * requests apart from any other.
+     * Boolean argument; false hides the download button and keeps the long press from offering
+     * to save. A missing key means saving is enabled.
+     */
+    public static final String SAVE_ENABLED = "saveEnabled";
+    /**
+     * Used by requestSave so that onRequestPermissionsResult can tell its permission requests
+     * apart from any other.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 51;
     private PhotoView mGestureImageView;
     private String imgFile;
     private String thumbImgFile;
     private PhotoViewAdapter mAdapter;
+    private ImageView ivDown;
+    /**
+     * Whether the image may be saved; read from SAVE_ENABLED and changed by setSaveEnabled.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Needs arguments set before the view is created, since getArguments is used without a null
-     * check; a missing key leaves its field null.
+     * check; a missing string key leaves its field null, and a missing SAVE_ENABLED keeps the
+     * current setting.
      */
     private void getBundleData() {
         Bundle bundle = getArguments();
         imgFile = bundle.getString(IMGFILE);
         thumbImgFile = bundle.getString(THUMB_IMGFILE);
+        saveEnabled = bundle.getBoolean(SAVE_ENABLED, saveEnabled);
     }
 
     @Override
@@ -84,41 +97,27 @@
             }
         });
 
-        mGestureImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mAdapter != null) {
-                    mAdapter.showDelete();
-                }
-
-                return false;
-            }
-        });
-
-        // The dialog's click handler matches the chosen item's text rather than its index, so
-        // choosing cancel does nothing.
+        // A long press offers to save while saving is enabled, and otherwise asks the adapter to
+        // show its delete action. The setting is read at the time of the press. The dialog's
+        // click handler matches the chosen item's text rather than its index, so choosing cancel
+        // does nothing.
         final List<String> list = new ArrayList<>();
         list.add(getString(R.string.save_image));
         list.add(getString(R.string.cancel));
-        // Replaces the long-click listener set above
         mGestureImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!saveEnabled) {
+                    if (mAdapter != null) {
+                        mAdapter.showDelete();
+                    }
+                    return false;
+                }
                 AlertDialogUtil.showMultiItemDialog(getActivity(), null, null, list, new AlertDialogUtil.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         if (getString(R.string.save_image).equals(list.get(position))) {
-                            // Runtime permissions exist only from M onward. The method returns
-                            // before saving, and the save happens later in
-                            // onRequestPermissionsResult if both permissions are granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int permission = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
-                                if (permission != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-                                    return;
-                                }
-                            }
-                            ImageSaver.saveImage(getActivity(), imgFile);
+                            requestSave();
                         }
                     }
                 });
@@ -149,22 +148,16 @@
             }
         });
 
-        // Runs the same check-then-save sequence as the dialog's save item.
-        ImageView ivDown = vMain.findViewById(R.id.iv_down);
+        // Runs the same check-then-save sequence as the dialog's save item, and is hidden while
+        // saving is switched off.
+        ivDown = vMain.findViewById(R.id.iv_down);
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-                        return;
-                    }
-                }
-                ImageSaver.saveImage(getActivity(), imgFile);
-            }
-        });
+                requestSave();
+            }
+        });
+        applySaveEnabled();
 
         return vMain;
     }
@@ -174,6 +167,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_CODE:
+                if (!saveEnabled) {
+                    // Saving was switched off while the request was open.
+                    break;
+                }
                 // Both permissions were requested, so exactly two results must come back and both
                 // must be granted. A cancelled request returns an empty array and leads to the
                 // toast.
@@ -255,4 +252,43 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Switches saving on or off. The value is also written into the arguments when they exist,
+     * so a recreated fragment keeps it, and the download button is updated at once if the view
+     * already exists.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(SAVE_ENABLED, saveEnabled);
+        }
+        applySaveEnabled();
+    }
+
+    private void applySaveEnabled() {
+        if (ivDown != null) {
+            ivDown.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves imgFile unless saving is switched off. Runtime permissions exist only from M onward;
+     * there, when the storage permission is missing, the method returns before saving, and the
+     * save happens later in onRequestPermissionsResult if both permissions are granted.
+     */
+    private void requestSave() {
+        if (!saveEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permission = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+                return;
+            }
+        }
+        ImageSaver.saveImage(getActivity(), imgFile);
+    }
+
 }
